The inventory page tests switch show once on and never off again, so nothing checks that the table returns to listing every read. Clearing the data while show once is on is not covered either. Both are ordinary steps for a user, and a stale list or count there would go unnoticed. Please cover both cases, keeping the existing show-once checks.

The show-once test looks up the first `.check-box` in the page, fires it once, and asserts that `v.table.items` is the very list `readerController.distinctAutoData`. It then starts a run and waits until every row has a `readCount` above 1. The checkbox is only ever fired in that one direction, so a view that swaps in `distinctAutoData` and never swaps back would still pass this test. The clear button deserves the same attention in this mode, because two lists are then in play: the raw reads in `autoOutputData` and the rows per tag in `distinctAutoData`.

I want two further cases. The first turns show once on, reads, stops, turns it off and expects the table to hold `autoOutputData` itself. The second clears while show once is on, expects both lists to be empty and all three statistics to be "0", and then runs again. All three show-once tests need the same checkbox lookup, so I put it in one small extension helper, `toggleShowOnce`, next to the other helpers. The existing test uses it too, and its assertion on `distinctAutoData` stays as it is. The alternative is to append the switch back to the existing test, but then one failure would blur which direction is broken.

Take ten reads of two tags as an example. With show once on, the table has two rows whose read counts add up to ten. Today the test ends with the checkbox still on, so whatever the table would show after a second click is never examined. In the new case the second click must give the ten raw rows, and ten is greater than the two entries in `distinctAutoData`. If the view kept the distinct list, `assertSame` would fail. The size comparison is safe because the test first waits until every row has been read more than once.

For the clear case, suppose the first run leaves those same two rows and a second run reads each tag three times. If clearing emptied the lists but kept an old count somewhere, the rows could add up to sixteen while `autoOutputData` holds six. Comparing the sum of `readCount` with `autoOutputData.size` after the second run catches that, whereas checking only for empty lists would miss it. The comparison also holds however many reads arrive, so it does not depend on timing.

With show once on, the table grows only to the number of distinct tags, so both cases must pass 2 to `startUntilRead` instead of relying on its default of 8 rows. Each run also ends with `stop`, so that the lists are compared once the reads have settled. I expect the view to hand `autoOutputData` directly to the table when the option is off, as it does with `distinctAutoData` when it is on. That is probably so, but it still has to be checked against the view.

@@ -41,6 +41,11 @@
      */
     private val InventoryView.numbers get() = root.lookupAll(".inventory-statistic-item-number").map { (it as Label).text }
 
+    /** Fires the show once checkbox, the first one on the page. */
+    private fun InventoryView.toggleShowOnce() {
+        fx { (root.lookup(".check-box") as CheckBox).fire() }
+    }
+
     private fun InventoryView.startUntilRead(rows: Int = 8) {
         fx { listenBtn.fire() }
         // Waits for both the running flag and at least the given number of rows, eight by default.
@@ -69,11 +74,41 @@
     }
 
     @Test
+    fun `turning show once off again lists every read`() {
+        val v = page()
+        v.toggleShowOnce()
+        v.startUntilRead(2)
+        waitFor { v.table.items.all { it.readCount > 1 } }
+        v.stop()
+        v.toggleShowOnce()
+        assertSame(v.readerController.autoOutputData, v.table.items)
+        // Tags were read more than once, so the raw reads outnumber the distinct tags.
+        fx { assertTrue(v.table.items.size > v.readerController.distinctAutoData.size) }
+    }
+
+    @Test
+    fun `clear under show once empties both lists and the next run counts afresh`() {
+        val v = page()
+        v.toggleShowOnce()
+        v.startUntilRead(2)
+        v.stop()
+        fx { v.root.button(v.messages["clear_data"]).fire() }
+        fx {
+            assertTrue(v.readerController.distinctAutoData.isEmpty())
+            assertTrue(v.readerController.autoOutputData.isEmpty())
+            assertEquals(listOf("0", "0", "0"), v.numbers)
+        }
+        v.startUntilRead(2)
+        v.stop()
+        // A read count left over from the first run would make the sum too large.
+        fx { assertEquals(v.readerController.autoOutputData.size, v.table.items.sumOf { it.readCount }) }
+    }
+
+    @Test
     fun `show once gives one row per tag with its read count, and the statistics follow`() {
         val v = page()
-        // The first checkbox is show once; after firing it the table shows the very list
-        // distinctAutoData.
-        fx { (v.root.lookup(".check-box") as CheckBox).fire() }
+        // With show once on, the table shows the very list distinctAutoData.
+        v.toggleShowOnce()
         assertSame(v.readerController.distinctAutoData, v.table.items)
         v.startUntilRead(2)
         waitFor { v.table.items.all { it.readCount > 1 } }
